A snackbar shown through SnackBarHelper can only display a message. A screen cannot offer "Undo" or "Retry" next to the text, cannot give the user a way to close a long-lasting message, and never learns when the message has gone.

Let callers ask for an optional button with its own text, text colour and handler. A button without a handler should simply close the snackbar. Also let callers ask to be told when the snackbar has gone and whether the button was tapped, except while the activity is finishing. Existing calls must compile and behave as they do today.

Today showSnackbar builds a TSnackbar, shows it as its last statement and returns nothing. The caller supplies a message, colours, a background, padding and a duration, and after that it has no connection to what is on the screen. It has no reference on which to call dismiss, and the function accepts no handler of any kind. A message such as "Removed from favourites" can therefore never carry an "Undo", and a caller that wants to do something after the message has gone can only guess from the duration it passed.

The parameter name actionColor makes this gap easy to miss. It sounds like the colour of an action button, but the value goes to setIconLeft with size 24f, so it selects the left icon. I cannot rename it, because a caller may pass it by name, and I must not give it a second meaning either. The button therefore needs its own colour parameter, and the function's documentation should say which of the two belongs to what.

The library already has what I need: TSnackbar offers setAction, setActionTextColor and setCallback. One alternative is to return the TSnackbar and let each screen configure it. I decide against that because show() has already run by then, so the button would appear on a snackbar that is already being displayed, and every screen would have to repeat the colour lookup. Another alternative is a click listener on the whole snackbar view, but a message that reacts to a tap without showing a label is hard to discover. Optional parameters on the existing function keep all the configuration ahead of show().

The new parameters come after duration, and each has a default: actionText is null, actionTextColorRes takes the value of textColorRes, onAction is an empty function and onDismissed is null. The favourites, consent, onboarding and base activity screens all call showSnackbar, and because nothing before duration moves, both positional and named arguments still match. With the defaults neither setAction nor setCallback is called, so those calls set up the same snackbar as before.

The button appears only when actionText is not blank, which avoids an empty area that can be tapped. The handler is deliberately not required. The library's setAction closes the snackbar after its click listener has run, so a caller that passes just "Close" gets a working close button. For the same reason I do not call dismiss myself, since that would request the dismissal twice.

Whether the button was tapped could be derived from the event code that the library hands to onDismissed. I prefer a local actionTaken variable that the tap sets before onAction runs. If onAction itself shows another snackbar, the library may well record the first one as replaced by a newer one rather than closed by its action, and the event code would then hide the tap. With the variable, the answer depends only on whether the user tapped. A timeout, a swipe or a replacement without a tap all report false.

The function already refuses to make a snackbar for a finishing activity, and the dismissal report should follow the same rule, because its handler will usually touch that activity's views. reportDismissal therefore checks isFinishing at the moment the snackbar goes. One consequence belongs in the documentation: if onAction calls finish(), onAction has run but onDismissed does not follow. The early return also means no report, since no snackbar existed. The check does not cover an activity being recreated after a rotation, because isFinishing is false then, so a handler that needs a live view still has to check for itself.

Take a call with msg "Item removed", actionText "Undo" and a handler that restores the item. The present function has no parameter for either, so that call does not compile, and the nearest valid call shows the text alone. With the new parameters an "Undo" button appears in the message's colour, a tap restores the item, and onDismissed then receives true. If the user ignores the button until the duration ends, the handler never runs and onDismissed receives false. With actionText set to "   " there is no button at all, and the message shows as it does now.

A test should pin down those outcomes: a tap runs onAction before onDismissed and reports true, a timeout reports false, blank text gives no button, and a finishing activity gets no report. It should also cover an onAction that shows a second snackbar, because that is the case the local variable exists for, and a call without the new arguments. The button's font and text size stay as the library sets them, since I only set its colour. Whether that looks right beside the styled message still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a TSnackbar with a custom background, optional top placement, an optional left
- * icon and styled message text, all set before show(). The message text view is looked up by id
- * inside the snackbar's root view.
+ * icon, styled message text and an optional action button, all set before show(). The message text
+ * view is looked up by id inside the snackbar's root view. A caller can also ask to be told when
+ * the snackbar has gone.
  */
 package app.util
 
@@ -23,6 +24,15 @@
 class SnackBarHelper {
 
     companion object SnackBarBuilder {
+        /**
+         * Shows [msg] in a snackbar, with a button when [actionText] is not blank.
+         *
+         * A tap on the button runs [onAction] and then closes the snackbar. [actionColor] belongs to
+         * the left icon; the button is coloured by [actionTextColorRes].
+         *
+         * [onDismissed] runs when the snackbar has gone and receives true if the button was tapped.
+         * It does not run while [activity] is finishing, nor when no snackbar was made.
+         */
         fun showSnackbar(
             activity: AppCompatActivity,
             view: View,
@@ -31,7 +41,11 @@
             textColorRes: Int,
             background: Drawable?,
             topPadding: Int = 32,
-            duration: Int
+            duration: Int,
+            actionText: String? = null,
+            actionTextColorRes: Int = textColorRes,
+            onAction: () -> Unit = {},
+            onDismissed: ((actionTaken: Boolean) -> Unit)? = null
         ) {
 
             // Returns early so no snackbar is made for an activity that is closing.
@@ -58,6 +72,15 @@
                 snackbar.setIconPadding(24)
             }
 
+            // Records a tap for onDismissed, whatever event the library then reports.
+            var actionTaken = false
+            if (!actionText.isNullOrBlank()) {
+                addAction(activity, snackbar, actionText, actionTextColorRes) {
+                    actionTaken = true
+                    onAction()
+                }
+            }
+
             // The cast requires ViewIds.tv_snackbar_text to resolve to a TextView inside the
             // snackbar layout.
             val textView = layout.findViewById<View>(ViewIds.tv_snackbar_text) as TextView
@@ -81,7 +104,36 @@
             // Text longer than ten lines is cut at the end with an ellipsis.
             textView.ellipsize = TextUtils.TruncateAt.END
 
+            if (onDismissed != null) {
+                reportDismissal(activity, snackbar) { onDismissed(actionTaken) }
+            }
+
             snackbar.show()
+        }
+
+        // The library closes the snackbar itself once the click listener has returned.
+        private fun addAction(
+            activity: AppCompatActivity,
+            snackbar: TSnackbar,
+            text: String,
+            textColorRes: Int,
+            onTap: () -> Unit
+        ) {
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, textColorRes))
+            snackbar.setAction(text) { onTap() }
+        }
+
+        // Stays silent for a finishing activity, as its views should no longer be touched.
+        private fun reportDismissal(
+            activity: AppCompatActivity,
+            snackbar: TSnackbar,
+            report: () -> Unit
+        ) {
+            snackbar.setCallback(object : TSnackbar.Callback() {
+                override fun onDismissed(dismissed: TSnackbar?, event: Int) {
+                    if (!activity.isFinishing) report()
+                }
+            })
         }
     }
 
